A reward video only ever reports back to the game script when the reward is verified. If the player closes the video early, or a show is waiting on a load that then fails, the script hears nothing. A game that pauses or shows a spinner while the video is up is then left waiting for good. Every show should end with exactly one answer to the script through the existing cc.PlatformToJs.postCallback call. It should pass 'true' for a verified reward and 'false' when the video closes without one or cannot be loaded for a pending show.

Today the only way this class talks back to the script is the `onRewardVerify` handler. When `rewardVerify` is true, it posts a Runnable to the GL thread that evaluates `cc.PlatformToJs.postCallback('true');`. When `rewardVerify` is false, it simply returns. `onAdClose` only calls `loadAd()` to preload the next video. The `onError` branch of the load listener clears `m_isLoadAndShow` and logs the error.

That leaves two ways for a show to end with silence. In the first, the player closes the video before the SDK verifies the reward, or the SDK reports `rewardVerify` as false. Nothing is posted and the close only preloads. In the second, `showAd` runs with no video loaded, so it sets `m_isLoadAndShow` and calls `loadAd()`. If that load fails, `onError` drops the pending show, which is right, because no video should pop up later. But the script is never told. The game calls `CSJRewardVideoAd.showAd()` through its ad actions and probably waits for `postCallback`. In both cases it waits forever.

The wanted behaviour is one callback per show. It should carry 'true' when the reward is verified and 'false' otherwise. The existing string `cc.PlatformToJs.postCallback('true');` stays exactly as it is for the success case. The failure case uses the same function with `'false'`, so the script side needs no new entry point. It probably has to read the argument, which still has to be checked on the JS side.

I want the GL-thread hop in one place, so I am adding a private helper, `postResult(boolean)`. It wraps `runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString` in the same way the verify handler does now. It builds the string as `"cc.PlatformToJs.postCallback('" + rewarded + "');"`. A boolean concatenates as `true` or `false`, so for `rewarded == true` the evaluated text is exactly `cc.PlatformToJs.postCallback('true');`, the same as today. For `false` it is `cc.PlatformToJs.postCallback('false');`. The verify handler then calls `postResult(true)` instead of building its own Runnable.

To know at close time whether a reward was already reported, I need per-show state. A static flag on the class would have to be reset in `showAd` before every `showRewardVideoAd` call. It could also leak between shows if callbacks from an old ad arrive late. The listener is a fresh anonymous instance for each loaded ad, created in `bindAdListener`, and each ad is shown once. So I am putting a `m_isRewarded` field on that anonymous listener. It starts false for every ad and never needs resetting. `onRewardVerify` returns early if `rewardVerify` is false or the flag is already set. Otherwise it sets the flag and calls `postResult(true)`. That early return also guards against a second verify for the same ad ever producing a second 'true'. `onAdClose` posts `postResult(false)` when the flag is still false and then calls `loadAd()` as before. The preload order is unchanged.

For the load failure, `onError` only reports when `m_isLoadAndShow` was set. That flag marks a show that is actually waiting on this load. Preloads started from `init` or from `onAdClose` fail quietly as they do today. A failure there should not produce a 'false' that nobody asked for, because the script has no show outstanding at that point. So the branch becomes: if `m_isLoadAndShow`, clear it and post false. The log line stays after it unchanged.

Here are two examples. First, the player opens a video, watches to the end, the SDK calls `onRewardVerify(true, ...)` and then `onAdClose()`. Today the script sees one 'true' and the close preloads. Afterwards the script still sees one 'true', because the close finds `m_isRewarded` set and only preloads. Second, the player skips out after a few seconds, so only `onAdClose()` arrives. Today the script sees nothing. Afterwards it sees `postCallback('false')` and the next video starts loading.

A third case is `showAd` with nothing loaded while the network is down. `m_isLoadAndShow` becomes true, `loadAd` fails, and `onError` runs. Today the flag is cleared, the error is logged and the script waits. Afterwards the flag is cleared, 'false' is posted and the error is still logged.

There are a few edge cases. The SDK probably calls `onRewardVerify` before `onAdClose`. If some SDK version delivered verify after close, the player would get a 'false' followed by a 'true'. Even then the reward itself is not lost, and I can note that as something to watch. Calling `showAd` twice while a load is pending still triggers a second `loadAd`, as it does today. Only one pending flag exists, so at most one 'false' comes from an error. I am not changing that behaviour. Both ad callbacks probably arrive on the main thread. The per-listener field is only touched from those callbacks, so it needs no synchronisation.

The class comment currently says a verified reward reaches the script as `postCallback('true')`, and nothing about failures. I will extend it to say that each show ends with exactly one callback and when 'false' is sent. The `showAd` doc mentions loading and then showing when nothing is loaded. It should also say that a failed load for such a show reports 'false'. The comment in `onError` about dropping the waiting show stays true and gains the note that the script is told.

A test should pin down four things. A close without a verify produces exactly one 'false'. A verify followed by a close produces exactly one 'true' and no 'false'. A load error with a pending show produces one 'false' and clears the pending flag. A load error during a plain preload produces nothing. A repeated verify on the same ad should also still yield a single 'true'.

@@ -12,7 +12,9 @@
 
 /**
  * Reward video. One video is loaded ahead; each one is shown once, and the next one is loaded
- * after a close. A verified reward reaches the script as cc.PlatformToJs.postCallback('true').
+ * after a close. Each show ends with exactly one cc.PlatformToJs.postCallback call to the script:
+ * 'true' once the reward is verified, 'false' when the video is closed without a verified reward
+ * or when a show that waited for a load gets a load error.
  */
 public class CSJRewardVideoAd{
     private static TTAdNative m_adNative;
@@ -31,8 +33,12 @@
         m_adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener(){
             @Override
             public void onError(int i, String s){
-                // A show that waited for this load is dropped, so no video pops up later.
-                m_isLoadAndShow = false;
+                // A show that waited for this load is dropped, so no video pops up later,
+                // and the script hears that no reward is coming. Plain preloads fail quietly.
+                if(m_isLoadAndShow){
+                    m_isLoadAndShow = false;
+                    postResult(false);
+                }
                 Log.e("激励视频请求错误", s);
             }
 
@@ -50,6 +56,9 @@
     }
     private static void bindAdListener(TTRewardVideoAd ad){
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener(){
+            // Whether this ad has already reported a verified reward to the script.
+            private boolean m_isRewarded;
+
             @Override
             public void onAdShow(){
             }
@@ -60,27 +69,40 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName){
-                if(!rewardVerify){
+                if(!rewardVerify || m_isRewarded){
                     return;
                 }
-                AppActivity.m_activity.runOnGLThread(new Runnable()
-                {
-                    public void run(){
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.PlatformToJs.postCallback('true');");
-                    }
-                });
+                m_isRewarded = true;
+                postResult(true);
             }
 
             @Override
             public void onAdClose(){
+                // Closed before a verified reward: let the script go on without one.
+                if(!m_isRewarded){
+                    postResult(false);
+                }
                 loadAd();
             }
         });
     }
 
     /**
+     * Reports how a show ended to the script on the GL thread: 'true' for a verified reward,
+     * 'false' when the video closed without one or could not be loaded for a waiting show.
+     */
+    private static void postResult(final boolean rewarded){
+        AppActivity.m_activity.runOnGLThread(new Runnable()
+        {
+            public void run(){
+                Cocos2dxJavascriptJavaBridge.evalString("cc.PlatformToJs.postCallback('" + rewarded + "');");
+            }
+        });
+    }
+
+    /**
      * Shows the loaded video on the UI thread, where the load callback also sets it; with none
-     * loaded yet, loads one and shows it then.
+     * loaded yet, loads one and shows it then. If that load fails, the script gets 'false'.
      */
     public static void showAd(){
         AppActivity.m_activity.runOnUiThread(new Runnable()
